In the itinerary mode dialog, the link between each checkbox and the transit modes it controls is spread over several places. Each box has its own field, its own lookup, its own initial state line and its own write-back lines, and it appears again in the condition for the plain TRANSIT fallback. Adding or changing a box means keeping all of these in step, and a forgotten one still compiles. Please state that link once per box and let the rest follow from it. What the dialog shows and what it writes to the request must stay exactly the same.

The dialog has three checkboxes, and today each one is handled as a separate named field. transportModeCommon, transportModeTrain and transportModeBike are declared as lateinit properties, looked up in onViewCreated, set from itineraryRequest.transitModes, and read again in onPrimaryButtonClick. The rule that the first box stands for BUS, TRAM and FERRY exists only as three consecutive calls that happen to read the same isChecked value.

The weak spot is the TRANSIT fallback. Its condition negates all three boxes by hand, so it is a second, independent list of the boxes that exist. If someone adds a fourth box with its own mode and forgets this condition, the code compiles, and checking only the new box enables both its mode and TRANSIT. That contradicts the comment directly above, which says that plain transit is only used when no specific mode is selected. Nothing is wrong with the three boxes of today, so this is a matter of structure and not a bug to correct.

I want one entry per box that holds the CheckBox and the modes it switches. A small private class, ModeOption, is enough for that, and the fragment keeps a list of these entries in place of the three fields. The write-back then becomes a loop over the entries and their modes, and the fallback asks whether none of the entries is checked. Both read the same list, so they can no longer disagree about which boxes exist.

The initial state does not reduce to the mode list as easily. The present code uses three different predicates: isBusAndTram(), isRail() and isBike(). It would be tempting to derive the state from the modes of each entry, but the first box writes FERRY as well, and the name isBusAndTram() does not mention FERRY. How that predicate treats a request with an unusual combination of modes is decided where it is defined. Replacing it with a check of my own could change which box appears checked, so I keep the three predicates and pass each result in when its box is bound.

Binding goes into one private helper, bindModeOption, which finds the box by id, sets isChecked and returns the entry. The alternative is to build the entries first and set their states in three further lines, but those lines would have to refer to entries by position or bring the named fields back. With the helper, the id, the initial state and the modes of a box stand together in a single call. The id parameter gets the @IdRes annotation, which matches the way the file already uses @StringRes and needs one more import from the same androidx package.

I also considered an enum with the view id and the modes as constructor arguments. It would keep the table static, but the fragment would still need a map from enum constant to CheckBox, and the predicates would need a when expression beside it. For three boxes that is more machinery than the problem deserves. A list created in onViewCreated lives exactly where the three fields live now.

The order of the writes deserves care, because setTransitModeEnabled changes the shared request object, and I do not want to rely on its calls being independent of each other. The present order is BUS, TRAM, FERRY, RAIL, BICYCLE_RENT and then TRANSIT. Listing the entries as common, train and bike, with BUS, TRAM and FERRY in that order inside the first, gives the same sequence. TRANSIT still comes last, and applyAndDismiss() still runs after it.

Take the case where only Train is checked. The present lines pass false for BUS, TRAM and FERRY, true for RAIL and false for BICYCLE_RENT, and the fallback condition evaluates to true && false && true, so TRANSIT gets false. In the new code the first entry passes false for its three modes, the second passes true for RAIL and the third passes false for BICYCLE_RENT. One entry is checked, so none returns false and TRANSIT gets false again. With no box checked, both versions pass false for all five specific modes and true for TRANSIT.

The lifecycle contract stays as it is. The list is lateinit and assigned in onViewCreated, so reading it earlier throws UninitializedPropertyAccessException, just as reading one of the fields does now. The comment on the property has to be reworded for a single list, and I add that its order is the write order, since that is now a property of the data. ItinerariesFragment only uses create, getItineraryRequest and show, and none of them is affected, because everything I add is private.

A test should pin down the values written for each of the eight combinations of the three boxes, above all that TRANSIT is true only when all three are unchecked. It should also check that the common box moves BUS, TRAM and FERRY together, and that each box opens with the result of its own predicate. Comparing the sequence of setTransitModeEnabled calls would guard the order as well, though probably only the final modes matter to the code that reads the request.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import net.garvotia.R
 import net.garvotia.itineraries.data.model.ItineraryRequest
@@ -20,12 +21,11 @@
 class ItineraryModeDialogFragment : BaseItinerarySettingsDialogFragment() {
 
     /**
-     * Bound in onViewCreated. Reading them before that throws
+     * One entry per checkbox, in the order in which their modes are written to the request.
+     * Assigned in onViewCreated. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var transportModeCommon: CheckBox
-    private lateinit var transportModeTrain: CheckBox
-    private lateinit var transportModeBike: CheckBox
+    private lateinit var modeOptions: List<ModeOption>
 
     @StringRes
     override fun getTitleResId(): Int? {
@@ -41,37 +41,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(view) {
-            transportModeCommon = findViewById(R.id.settingTransportCommon)
-            transportModeTrain = findViewById(R.id.settingTransportTrain)
-            transportModeBike = findViewById(R.id.settingTransportBike)
-        }
+        val transitModes = itineraryRequest.transitModes
 
         // Each box reflects the request as it was when the dialog opened, so edits reach the
         // request only through the primary button.
-        transportModeCommon.isChecked = itineraryRequest.transitModes.isBusAndTram()
-        transportModeTrain.isChecked = itineraryRequest.transitModes.isRail()
-        transportModeBike.isChecked = itineraryRequest.transitModes.isBike()
+        modeOptions = listOf(
+            bindModeOption(
+                view, R.id.settingTransportCommon, transitModes.isBusAndTram(),
+                TransitMode.BUS, TransitMode.TRAM, TransitMode.FERRY
+            ),
+            bindModeOption(view, R.id.settingTransportTrain, transitModes.isRail(), TransitMode.RAIL),
+            bindModeOption(view, R.id.settingTransportBike, transitModes.isBike(), TransitMode.BICYCLE_RENT)
+        )
     }
 
     override fun onPrimaryButtonClick() {
         // One box sets BUS, TRAM and FERRY together. For example, if only Train is checked, RAIL
         // is enabled, BUS, TRAM, FERRY and BICYCLE_RENT are disabled, and TRANSIT is disabled.
-        itineraryRequest.setTransitModeEnabled(TransitMode.BUS, transportModeCommon.isChecked)
-        itineraryRequest.setTransitModeEnabled(TransitMode.TRAM, transportModeCommon.isChecked)
-        itineraryRequest.setTransitModeEnabled(TransitMode.FERRY, transportModeCommon.isChecked)
-        itineraryRequest.setTransitModeEnabled(TransitMode.RAIL, transportModeTrain.isChecked)
-        itineraryRequest.setTransitModeEnabled(TransitMode.BICYCLE_RENT, transportModeBike.isChecked)
+        modeOptions.forEach { option ->
+            option.modes.forEach { mode ->
+                itineraryRequest.setTransitModeEnabled(mode, option.checkBox.isChecked)
+            }
+        }
 
         // Plain transit is only used when no specific mode is selected
         itineraryRequest.setTransitModeEnabled(
             TransitMode.TRANSIT,
-            !transportModeCommon.isChecked && !transportModeTrain.isChecked && !transportModeBike.isChecked
+            modeOptions.none { it.checkBox.isChecked }
         )
 
         // Called only after every mode, including the TRANSIT fallback, has been written.
         applyAndDismiss()
     }
+
+    /**
+     * Finds the checkbox, sets its initial state and ties it to the modes that it switches.
+     */
+    private fun bindModeOption(
+        view: View,
+        @IdRes checkBoxId: Int,
+        isChecked: Boolean,
+        vararg modes: TransitMode
+    ): ModeOption {
+        val checkBox: CheckBox = view.findViewById(checkBoxId)
+        checkBox.isChecked = isChecked
+        return ModeOption(checkBox, modes.asList())
+    }
+
+    /**
+     * A checkbox together with every transit mode that it switches on and off.
+     */
+    private class ModeOption(val checkBox: CheckBox, val modes: List<TransitMode>)
 
     companion object {
 
